When a page asks for permission states and one entry in its list of names is null, the request breaks. The lookup throws on that entry, so the page does not get the states of the valid names beside it either. A null name should be answered the way an unknown one already is: false in its own position, with every other name still checked normally and the result list as long as the request. This matters because pages match results to names by position. Answers for known and unknown names must stay as they are.

The loop takes each requested name and runs a string switch on it to pick a permission array. Five names are known: location, contacts, calendar, camera and photo. Anything else lands in default, which adds false and continues, so that the list stays aligned with the request. The intent is clear from the comment there: a name the app does not understand must not disturb the other answers.

A null entry defeats that intent. A Java switch on a String reads the value before it compares any label, so a null throws a NullPointerException at the switch itself and never gets to default. Nothing in the loop catches it, so the answers already collected are lost and the page is probably left waiting for a reply. A page can produce such an entry easily, for example by building the array from a variable that was never set. I assume the parser keeps a null array element as null, which is the usual behaviour but still has to be checked for the converter used here.

Two inputs show the difference. With ["camera", null, "photo"], the present loop adds the camera result, then throws on the second entry, and photo is never checked. Under the new lines the list becomes the camera result, false, the photo result. With ["camera", "foo"], both versions give the camera result followed by false, because foo matches no label in either.

I considered dropping null entries, and also rejecting the whole request as failed. Dropping them shortens the list, and each later answer then sits under the wrong name, which is worse than an error because the page cannot tell. Rejecting the request throws away good answers for valid names, which is harsher than what an unknown name gets today. False in the same position is the answer that fits the rule the loop already follows, and false is also the safe thing to say about a permission nobody can identify.

The smallest form would be a null test ahead of the switch with its own add and continue. That works, but it leaves two copies of the same fallback in one loop, and the alignment rule then depends on both staying equal. I prefer to move the choice of array into a small private method, findPermissions, that returns null both for a null name and for a name it does not know. The loop then has a single branch for a name without an array, and the alignment comment sits on that branch. Null is a clear signal here; an empty array would not be, since it could be handed on to the permission check and get whatever answer the library gives for nothing to check.

The permissionNames field needs some care. It is public, so other code may read it, and the check itself reads it. I keep the field and still assign it just before each check, only when an array is found. That matches the present behaviour, where default leaves the earlier value alone. The action is registered once as a single instance under getPermissions, so the value also survives from one request to the next, as its comment says. Its comment and the one above the check both credit the switch with writing it, which stops being true, so both are reworded. The description at the top also gains the rule for null and unknown names.

The mapping from the five names to their arrays is carried over exactly, including the case-sensitive match. I do not trim or lower-case names: " camera" gets false today, and changing that is a separate decision about what pages may send.

A test should pin down position as well as value. A null at the start, in the middle and at the end should each give a list of the request's length with false in that slot and the neighbours' real results intact. A request of [null] should give a single false. An unknown name next to a known one should keep giving false, and each of the five names should still be checked against its own array.

@@ -2,7 +2,8 @@
  * Tells a web page whether the app holds the permissions for named groups. action requires an
  * Activity context and parses the request into QCJSRequestBean. It maps each name to a permission
  * array from MyPermissionUtil and asks AndPermission whether that array is held. The reply carries
- * one Boolean per name, in request order, plus the platform "Android".
+ * one Boolean per name, in request order, plus the platform "Android". A null or unknown name is
+ * answered with false.
  */
 package com.galvovo.mcc.util.jsutil.action;
 
@@ -27,6 +28,30 @@
 public class QCJSgetPermissions extends QCJSAction {
     QCJSCallBack qcjsCallBack;
     Activity activity;
+
+    /**
+     * Returns the permission array for a requested name, or null if the name is null or unknown.
+     */
+    private static String[] findPermissions(String name) {
+        // A switch on a null String throws, so null is answered before it.
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "location":
+                return MyPermissionUtil.LOCATION;
+            case "contacts":
+                return MyPermissionUtil.CONTACTS;
+            case "calendar":
+                return MyPermissionUtil.CALENDAR;
+            case "camera":
+                return MyPermissionUtil.CAMERA;
+            case "photo":
+                return MyPermissionUtil.PHOTO;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void action(QCJSAPIInterface jsapi, String data, QCJSCallBack qcjsCallBack) {
@@ -57,29 +82,15 @@
         // result, false].
         ArrayList<Boolean> hasPermission = new ArrayList<>();
         for (String permissionName : bean.getName()) {
-            switch (permissionName) {
-                case "location":
-                    permissionNames = MyPermissionUtil.LOCATION;
-                    break;
-                case "contacts":
-                    permissionNames = MyPermissionUtil.CONTACTS;
-                    break;
-                case "calendar":
-                    permissionNames = MyPermissionUtil.CALENDAR;
-                    break;
-                case "camera":
-                    permissionNames = MyPermissionUtil.CAMERA;
-                    break;
-                case "photo":
-                    permissionNames = MyPermissionUtil.PHOTO;
-                    break;
-                // Unknown names still add false, and continue skips the check below, so the list
-                // stays aligned with the request.
-                default:
-                    hasPermission.add(false);
-                    continue;
+            String[] permissions = findPermissions(permissionName);
+            // Null and unknown names still add false, and continue skips the check below, so the
+            // list stays aligned with the request.
+            if (permissions == null) {
+                hasPermission.add(false);
+                continue;
             }
-            // Checks the array just chosen by the switch, which is held in the permissionNames
+            permissionNames = permissions;
+            // Checks the array just found for this name, which is held in the permissionNames
             // field.
             hasPermission.add(AndPermission.hasPermission(activity, permissionNames));
         }
@@ -95,7 +106,7 @@
 
 
     /**
-     * Written by the switch before each check; because it is a field, its last value remains
+     * Written by action before each check; because it is a field, its last value remains
      * between calls.
      */
     public String[] permissionNames = new String[]{};
